The pairing-port search keeps its ten-minute limit only loosely. The deadline is checked only between searches, so a search that starts shortly before it can run up to twenty seconds past it. There is also no pause between searches, so a search that fails straight away starts the next one at once, for up to ten minutes. An interrupted worker thread also keeps searching. The search should never run past the deadline, should leave a short gap between attempts, and should give up promptly when the service stops or the thread is interrupted.

Kind 9 runs on the pairing service's executor. Both the pairing service and the startup task submit it as new TargetTask(9, service). It computes a deadline ten minutes ahead and loops while svc2.running is true, svc2.startId is not positive and the clock is before the deadline. Each pass calls AdbActivator.findAdbPort with the service, the "adb-tls-pairing" service name and kPollMs, which is 20000. A positive result is stored in startId and a notification is posted. After the loop, if no port was found and the service is still running, the service clears running, removes its foreground notification and stops itself.

The comment in that block already admits the first weakness: the deadline is checked only between searches, so the last search can run past it. The clock is compared once, before the call. Every call then gets the full 20000 ms, however little time is left. Suppose the loop reaches its check 590000 ms after the start. It passes, because 590000 is below 600000, and the search may then run until 610000. The service stays in its foreground state for up to twenty seconds longer than the limit suggests.

The second weakness is that nothing paces the loop. If findAdbPort returns zero or a negative value quickly, the while condition is checked again at once and the next search starts. That can happen if discovery fails to start, or if the network is not ready. For ten minutes the worker thread would then call into discovery as fast as it can. The 20000 ms argument is probably an upper bound on the wait rather than a minimum, so the current code does not promise any spacing between attempts.

The third weakness is that the loop ignores thread interruption. If the executor is shut down with interruption, the loop condition never looks at the interrupt flag. The task keeps searching until the deadline, unless findAdbPort itself happens to react.

I want the ten-minute total to become a hard ceiling on the search. Each search will get the smaller of 20000 ms and the time left before the deadline. At 590000 ms that gives Math.min(20000, 10000), which is 10000 ms, so the search is asked to finish by the deadline itself. Whether it really stops on time depends on findAdbPort honouring its timeout, which it probably does since it already takes one. When no time is left at the top of a pass, the search ends without calling findAdbPort again.

For pacing, I measure from the start of each search. If a search fails, the thread waits until two seconds after that start, or until the deadline if that comes first, before the next attempt. A search that used its full budget needs no extra wait, because the target time has already passed. A search that failed in 5 ms waits about 1995 ms. Today a loop of instant failures can make an unbounded number of calls in ten minutes. With a two-second spacing there are at most about 300 attempts. The wait is cut into sleeps of at most 250 ms, and running is checked between them. If the service stops during a pause, the wait ends within a quarter of a second instead of finishing its full two seconds.

I also considered a single Thread.sleep for the whole gap, or a growing backoff. A single sleep is simpler, but it would delay noticing a stopped service by up to the whole gap. A backoff would make later attempts rarer at exactly the time the user is most likely to have opened the pairing dialog. A fixed short gap keeps the response time to a newly opened dialog about the same as today, and stops the tight spin.

If the sleep is interrupted, the helper restores the interrupt flag and reports that the wait ended early, and the search loop also checks the flag before each pass. After the loop, the existing give-up check still applies: startId is not positive and the service is still running. So an interrupted search stops the service exactly like a timed-out one. That seems right to me. Interruption means the executor is shutting down, and a foreground service that can no longer search should not stay up. A stop by the service itself is unchanged. running is already false, so the give-up block does nothing.

I am moving the search into its own private static method and the pause into a second one. The case 9 branch then keeps only the cast, the call and the existing give-up block. The constants move from locals to private static finals next to the fields, so both methods share them. The unused locals state and activator go away. state was never read. AdbActivator.instance was only read into an unused variable, and the static call to findAdbPort still refers to the class. The notification text and the "adb-tls-pairing" name stay character for character. The only other change is to the comments, including the stale one about the last search overrunning, which no longer holds.

Nothing about the constructor, the fields d and e, or the other kinds changes. PadOutputChannel still builds its flush task as kind 11, and a() is untouched. Kind 15 and the default repositioning branch stay as they are. Passing a target of the wrong type to kind 9 still throws ClassCastException at the same cast. The header comment gets the new pacing and interruption behaviour. Its existing claims about the other kinds remain true.

There are some edge cases. If running is already false when the task starts, the loop never runs and neither does the give-up block, as today. If startId is already positive, for example set by another path, the loop exits at once and the service is not stopped, also as today. If a search returns a port with almost no time left, it is still stored and announced. The deadline only limits starting and budgeting searches, not accepting a result. The pause helper takes the minimum of the spacing target and the deadline, so waiting never carries the task past ten minutes either.

A test should pin down several things, using a findAdbPort that can be made to return zero at once and a controllable clock or short constants. It should check that attempts are spaced at least the spacing apart, and that a search started near the deadline receives the shortened budget. It should check that clearing running during a pause ends the task within one sleep step without calling stopSelf. An interrupt during a pause should lead to stopForeground(1) and stopSelf, with the interrupt flag still set afterwards. A port found on any attempt should still set startId, post the same text and leave the service running.

Kind 9 remains a blocking task on the service's executor, as the call sites expect. It now occupies that thread for at most ten minutes, sleeps instead of spinning when searches fail fast, and yields to shutdown instead of ignoring it.

@@ -2,7 +2,8 @@
  * Runs one of several tasks on a stored target, chosen by the kind code d fixed at construction.
  * run() casts e to the type that kind expects, so pairing a code with a target of another type
  * throws ClassCastException. Kind 9 polls the service for a pairing port until one is found, the
- * service stops running or a ten-minute deadline passes. Kind 11 drains a locked byte queue into a
+ * service stops running, the thread is interrupted or a ten-minute deadline passes. Searches start
+ * at most every two seconds and no search runs past the deadline. Kind 11 drains a locked byte queue into a
  * sender, kind 15 refreshes the pad service's overlay profile and bubble, and every other code
  * repositions the editor overlay's toolbar.
  */
@@ -28,9 +29,68 @@
      */
     public final Object e;
 
+    // Total time the pairing search may take: 600000 ms is ten minutes.
+    private static final long PAIRING_TOTAL_MS = 10 * 60 * 1000L;
+    // Longest single search for a pairing port; shortened near the deadline.
+    private static final long PAIRING_POLL_MS = 20000L;
+    // Shortest spacing between the starts of two searches, so a search that fails at once does
+    // not start the next one straight away.
+    private static final long PAIRING_MIN_SPACING_MS = 2000L;
+    // Longest single sleep while waiting between searches, so a stopped service is noticed soon.
+    private static final long PAIRING_SLEEP_STEP_MS = 250L;
+
     public TargetTask(int task, Object target) {
         this.d = task;
         this.e = target;
+    }
+
+    // Searches for a pairing port until one is found, the service stops running, the deadline
+    // passes or the thread is interrupted. A found port is stored in startId and announced.
+    private static void searchPairingPort(PairingService svc) {
+        long deadline = System.currentTimeMillis() + PAIRING_TOTAL_MS;
+        while (svc.running
+                && svc.startId <= 0
+                && !Thread.currentThread().isInterrupted()) {
+            long start = System.currentTimeMillis();
+            long remaining = deadline - start;
+            if (remaining <= 0) {
+                return;
+            }
+            // No single search is given more time than is left before the deadline.
+            long budget = Math.min(PAIRING_POLL_MS, remaining);
+            int p = AdbActivator.findAdbPort(svc, "adb-tls-pairing", budget);
+            // A positive port is stored in startId, which ends the search, and a
+            // notification tells the user to enter the code.
+            if (p > 0) {
+                svc.startId = p;
+                svc.postNotification(svc.createPairingNotification(
+                        "Pairing dialog found. Type the 6-digit code shown on screen."));
+                return;
+            }
+            if (!pauseBetweenSearches(svc, start + PAIRING_MIN_SPACING_MS, deadline)) {
+                return;
+            }
+        }
+    }
+
+    // Waits until the given time, but never past the deadline, checking between short sleeps
+    // whether the service is still running. Returns false when the wait ends early because the
+    // service stopped or the thread was interrupted; the interrupt flag is kept set.
+    private static boolean pauseBetweenSearches(PairingService svc, long until, long deadline) {
+        long end = Math.min(until, deadline);
+        while (svc.running) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, PAIRING_SLEEP_STEP_MS));
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     // Sends queued payloads until the queue is empty.
@@ -71,27 +131,9 @@
             case 9:
                 {
                     PairingService svc2 = (PairingService) this.e;
-                    int state = PairingService.IDLE;
-                    // 600000 ms is ten minutes; if each search waits its full 20000 ms, about 30
-                    // searches fit. The deadline is checked only between searches, so the last
-                    // search can run past it.
-                    final long kTotalMs = 10 * 60 * 1000L;
-                    final long kPollMs = 20000L;
-                    long deadline = System.currentTimeMillis() + kTotalMs;
-                    while (svc2.running
-                            && svc2.startId <= 0
-                            && System.currentTimeMillis() < deadline) {
-                        AdbActivator activator = AdbActivator.instance;
-                        int p = AdbActivator.findAdbPort(svc2, "adb-tls-pairing", kPollMs);
-                        // A positive port is stored in startId, which ends the loop, and a
-                        // notification tells the user to enter the code.
-                        if (p > 0) {
-                            svc2.startId = p;
-                            svc2.postNotification(svc2.createPairingNotification(
-                                    "Pairing dialog found. Type the 6-digit code shown on screen."));
-                        }
-                    }
-                    // If no port was found and the service is still running, it marks itself
+                    searchPairingPort(svc2);
+                    // If no port was found and the service is still running, because the
+                    // deadline passed or the thread was interrupted, it marks itself
                     // stopped, removes its foreground notification (flag 1 is
                     // STOP_FOREGROUND_REMOVE) and stops itself.
                     if (svc2.startId <= 0 && svc2.running) {
